The pending queue has no way to give up on an id. If an entry keeps showing up in the item or actor lists but never reaches the bank slots, the queue keeps retrying it forever. Each processing pass can spend up to seven seconds waiting on it, and the periodic refresh resends every two seconds. I'd like an opt-in limit on how many unanswered requests an id may use before it leaves the queue. I'd also like to be able to ask which ids were abandoned. Default behaviour should stay exactly as it is today.

Right now an id enters the queue through addPending and leaves only through removePending, or when clearPending or refresh resets pendingCount. In processQueue, an id leaves when isLoaded reports it in the bank slots, or when neither findLoadedEntry nor findInList can find it. In that second case the name of the first such id is kept as firstMissing. Otherwise processQueue calls awaitLoaded. If the id is still not loaded afterwards, the loop just moves on with ++index and the id stays in pendingIds. refreshPending has the same gap. It resends sendByteO for every unloaded id whose entry can be found, throttled to once per 2000 ms, but it never removes anything it failed to load.

So an id whose entry is reachable but never lands in the bank (a request the other side silently ignores, for example) is retried without end. Every processQueue call can block in awaitLoaded for up to the 7000 ms deadline on that one id. That is also the window during which the public volatile processing flag is held true. Every refreshPending tick past the two-second gate sends it again. Nothing in the class lets a caller notice this, short of polling isLoaded itself.

What I want is a cap on attempts that callers can configure, with an "unlimited" setting as the default so current callers see no difference. I also want a record of the ids the queue gave up on, so a script can report them or decide to try again. I'll expose this through three public methods: a setter for the maximum number of attempts, a getter that returns a copy of the abandoned ids, and a method to clear that record. Any value of zero or less means no limit, and the static initialiser sets the field to 0. That keeps the existing retry-forever behaviour unless someone opts in.

Attempts have to be counted per queued id. The obvious place is an int array parallel to pendingIds, sized constants[1] like the other arrays. It has to stay aligned with pendingIds. removePending shifts pendingIds left to close the gap, so it must shift the attempt counts the same way. addPending must zero the count of the slot it fills, because a stale value could otherwise be left there by an earlier occupant. Because refresh resets pendingCount and re-adds through addPending, a refresh also gives every id a fresh budget, which seems right for an explicit refresh.

I could have kept a separate map from id to count. But pendingIds is already a fixed-size array searched by position, and all the existing code is written with indices, so a parallel array fits the style and needs no new imports. I also considered counting time instead of attempts. The two call sites spend very different amounts of time per attempt, though: awaitLoaded can take seconds, while refreshPending just sends and waits on SignalGate. A count means the same thing in both places.

The counting lives in one private helper that takes the queue position. If the limit is zero or less it returns false and touches nothing. Otherwise it bumps the count for that slot. When the count reaches the limit it records the id as dropped, calls removePending on the slot and returns true. Callers use that return value to skip their own index increment, because after a removal the next id has shifted into the same position.

In processQueue I call the helper only after the existing isLoaded check has already failed. An id that loaded during awaitLoaded is removed the old way and never counts as dropped. The return value of processQueue is left alone: firstMissing still names only ids that could not be found anywhere, not the ones given up on, which callers can now ask for separately.

refreshPending needs slightly more care. Its loop is a for loop with ++slot in the header, and removing an entry inside it would skip the id that slides into the current slot. I turn it into a while loop that increments slot at the end of the body and uses continue after a drop. When no limit is set, the helper never removes anything and every pass reaches ++slot, so the order and number of sends are the same as now. An attempt is counted only when a request actually goes out (entry != null). If the entry cannot be found and canFetch is zero, nothing was asked for, and charging the id for that would be unfair. I also re-check isLoaded after SignalGate.waitB() before counting. Otherwise an id that arrives during the wait could hit the limit and be recorded as dropped although it loaded.

The dropped record is a second fixed array of capacity constants[1] with its own count. Recording ignores an id that is already listed and silently stops once full. This matches how addPending treats a full queue. When an id is queued again through addPending (for instance via prefetch or refresh) and really lands in a slot, it is removed from the dropped record. That way the record reflects what is currently abandoned, not everything that ever failed. If the queue is full and the id is not added, it stays in the record, which is honest.

The getter returns a fresh array copied with System.arraycopy, so a caller cannot write into the internal state. The clear method only resets the count. clearPending is unaffected, since attempts are reset on the next addPending anyway.

Here is an example under the current lines. Id 4151 has an entry in itemSlots, but the bank never receives it. After prefetch(4151), processQueue waits up to 7000 ms, leaves the id queued and returns null. Every later refreshPending more than 2000 ms after the previous one sends again, indefinitely. With setMaxAttempts(3) and the same situation, the processQueue pass counts one attempt. The next two refreshPending sends bring the count to three, and the id is removed. pendingCount drops by one and getDroppedIds() returns an array holding 4151. Calling prefetch(4151) afterwards clears it from that array and starts again at zero attempts.

A second example: two ids are queued, a limit of 1 is set, and the first id reaches its limit in refreshPending. Under the old for loop, removing it at slot 0 would move the second id into slot 0 and then increment to slot 1, skipping it. Under the new while loop the continue re-examines slot 0, so the second id still gets its request in the same pass.

Edge cases worth pinning down in a test: with the default limit nothing is ever recorded, and the queue behaves as before. With a limit, an id loaded right at its final attempt is removed as loaded, not recorded as dropped. Removing from the middle of the queue keeps each remaining id's count with its own id. Re-adding an id removes it from the dropped record. A full dropped record does not throw. awaitLoaded, isLoaded and the name lookups are untouched, and the loadKnownNames/highlight side of the class is not involved.

One thing probably worth checking in callers later is whether any script polls pendingCount-dependent behaviour in a way that assumed ids never leave the queue on their own. Since the limit is opt-in, that only matters for scripts that choose to set it.

@@ -9,6 +9,10 @@
    private static int knownCount;
    private static int[] pendingIds;
    private static int pendingCount;
+   private static int[] pendingAttempts;
+   private static int maxAttempts;
+   private static int[] droppedIds;
+   private static int droppedCount;
    private static int opaqueFlag;
    private static String[] knownNames;
    public static volatile boolean processing;
@@ -101,6 +105,10 @@
                   continue;
                }
 
+               if (countAttempt(index)) {
+                  continue;
+               }
+
                ++index;
             }
          } finally {
@@ -178,6 +186,24 @@
       pendingCount = constants[0];
    }
 
+   // Limits how many unanswered requests a pending id may use before it is dropped from the queue; zero or less retries forever.
+   public static void setMaxAttempts(int attempts) {
+
+      maxAttempts = attempts;
+   }
+
+   public static int[] getDroppedIds() {
+
+      int[] result = new int[droppedCount];
+      System.arraycopy(droppedIds, 0, result, 0, droppedCount);
+      return result;
+   }
+
+   public static void clearDropped() {
+
+      droppedCount = constants[0];
+   }
+
    public static void refreshPending() {
 
       if (pendingCount != 0) {
@@ -203,7 +229,9 @@
                lastRefreshTime = now;
                int canFetch = !AssetTable.isBlocked(AssetTable.animState) && !AssetTable.isSpecialNode(AssetTable.animState) ? constants[0] : constants[2];
 
-               for(int slot = constants[0]; slot < pendingCount; ++slot) {
+               int slot = constants[0];
+
+               while(slot < pendingCount) {
                   int id;
                   if (!isLoaded(id = pendingIds[slot])) {
                      Message entry;
@@ -216,8 +244,13 @@
                         SpriteTable.targetId = entry.parentId;
                         NetworkSender.getInstance().sendByteO(entry.parentId);
                         SignalGate.waitB();
+                        if (!isLoaded(id) && countAttempt(slot)) {
+                           continue;
+                        }
                      }
                   }
+
+                  ++slot;
                }
             }
          }
@@ -346,9 +379,55 @@
 
       for(int index = position; index < pendingCount - constants[2]; ++index) {
          pendingIds[index] = pendingIds[index + constants[2]];
+         pendingAttempts[index] = pendingAttempts[index + constants[2]];
       }
 
       pendingCount -= constants[2];
+   }
+
+   // Counts one more unanswered request for the pending id at position and drops it once the limit is reached.
+   private static boolean countAttempt(int position) {
+
+      if (maxAttempts <= 0) {
+         return false;
+      }
+
+      ++pendingAttempts[position];
+      if (pendingAttempts[position] < maxAttempts) {
+         return false;
+      }
+
+      recordDropped(pendingIds[position]);
+      removePending(position);
+      return true;
+   }
+
+   private static void recordDropped(int id) {
+
+      for(int index = constants[0]; index < droppedCount; ++index) {
+         if (droppedIds[index] == id) {
+            return;
+         }
+      }
+
+      if (droppedCount < constants[1]) {
+         droppedIds[droppedCount] = id;
+         droppedCount += constants[2];
+      }
+   }
+
+   private static void forgetDropped(int id) {
+
+      for(int index = constants[0]; index < droppedCount; ++index) {
+         if (droppedIds[index] == id) {
+            for(int next = index; next < droppedCount - constants[2]; ++next) {
+               droppedIds[next] = droppedIds[next + constants[2]];
+            }
+
+            droppedCount -= constants[2];
+            return;
+         }
+      }
    }
 
    private static void addPending(int id) {
@@ -363,6 +442,8 @@
          int slot = pendingCount;
          pendingCount = slot + constants[2];
          pendingIds[slot] = id;
+         pendingAttempts[slot] = 0;
+         forgetDropped(id);
       }
    }
 
@@ -413,6 +494,10 @@
       knownCount = constants[0];
       pendingIds = new int[constants[1]];
       pendingCount = constants[0];
+      pendingAttempts = new int[constants[1]];
+      maxAttempts = 0;
+      droppedIds = new int[constants[1]];
+      droppedCount = constants[0];
       lastRefreshTime = 0L;
       processing = constants[0] != 0;
    }
